Several user actions in EventsAnalyticsLogger can only be logged by choosing between separate methods. There is one method per sport filter, one per statistics period, and an on/off pair for both the news switch and the competition live table switch. A screen that already holds the selected sport, the period or the switch state has to branch just to log it, and each such screen can get that mapping wrong. Let callers pass the choice itself and have the matching event logged. Existing methods, their events and existing implementations must keep working unchanged.

EventsAnalyticsLogger spells out some choices as method names. The news switch has newsSwitchOff and newsSwitchOn, the competition live table has sentCompetitionLiveTableSwitchOff and sentCompetitionLiveTableSwitchOn, the statistics events have one method per period, and the comment above formula1FilterClicked says outright that each sport filter click has its own method rather than a sport argument. That is fine when a click handler knows its event at compile time. It is awkward when the caller holds a value.

A switch listener normally receives a Boolean, and a tab or filter row normally has a selected item. To log either one today, the caller has to translate the value into a method name with an if or a when. Nothing in the interface helps with that translation, and a swapped branch compiles without complaint and records the opposite event. The mapping belongs beside the methods it maps to, so that it is written once.

I add four methods that take the choice: newsSwitched and sentCompetitionLiveTableSwitched take isOn, sentStatisticsEvent takes a period, and sportFilterClicked takes a sport. Each has a body in the interface and does nothing except call the existing method for that choice. The event names and parameters therefore stay wherever the existing methods are implemented, and analytics should see the same events whichever way the caller goes in.

The main alternative is to declare the new methods abstract and let the default logger implement them, or to replace the specific methods altogether. Abstract additions would break every class that implements the interface until it is updated, and removing the specific methods would break their callers. Bodies in the interface avoid both for Kotlin implementers. A class written in Java that implements this interface might still have to supply the new methods, depending on how the Kotlin compiler is set to emit interface bodies. The implementations are probably all Kotlin, but that still has to be checked, along with whether any of them already declares a member with one of the new signatures.

For the sport and the period I use enums rather than strings. A string would accept any text and would need a fallback for unknown values, and here there is no sensible event to send for an unknown value. With SportFilter and StatisticsPeriod, the set of valid arguments is exactly the set of events that exist. Both enums are nested in the interface, so their fairly general names cannot clash with another type in the package.

Both when blocks are expression bodies with an explicit Unit return type and no else branch. This makes the compiler insist that every constant is covered. If somebody later adds a sport to SportFilter, sportFilterClicked stops compiling until it has a branch, instead of silently logging nothing. The constants H1, H2, ET1 and ET2 put the letter first because a plain Kotlin identifier cannot start with a digit; they correspond to the 1H, 2H, 1ET and 2ET in the existing method names.

Take a news switch that has just been turned on, so the listener holds true. At present the caller must write its own condition and pick newsSwitchOn from it. With the new method it calls newsSwitched(true), which calls newsSwitchOn, and newsSwitched(false) calls newsSwitchOff. Likewise, a statistics screen on the second extra-time tab has to select sentStatistics2ETEvent itself today, whereas sentStatisticsEvent(StatisticsPeriod.ET2) makes that same call for it.

Each new method makes exactly one call, so nothing is logged twice as long as a caller uses either the specific method or the value-taking one for a given action, not both. The Boolean means the state after the change, and the comments on both switch methods say so, because passing the previous state would invert the event. The methods keep no state either: passing true twice logs the on event twice, just as calling the specific method twice does.

Two comments need attention. The one above formula1FilterClicked denies that a sport argument exists, which would become false, so it now points to sportFilterClicked. The header describes one method per user action, so it gains a sentence saying that some choices can also be passed as a value. The remark that the seven statistics methods differ only in the period they log remains correct for those seven.

A test should pin down the full mapping: each of the five sports, each of the seven periods and both values of isOn for the two switches must reach exactly one specific method, and the right one. The test double needs some care, because a plain mock of the interface would usually intercept the new methods too and never run their bodies. It has to be a recording implementation that leaves the four new methods alone, or a mock told to call the real ones. Java code also uses this logger, and it can call the new methods through the interface like any others.

@@ -1,7 +1,8 @@
 /*
  * Declares one method per user action. Callers pass either a ready-made event object from the
  * events package or the raw values. The default logger turns each call into one named event on the
- * mediator, and no method returns a result to the caller.
+ * mediator, and no method returns a result to the caller. Where an action has a separate method for
+ * each choice, such as a sport or a switch state, another method takes the choice as a value.
  */
 package com.evtedor.framework.analytics.events
 
@@ -57,7 +58,8 @@
     fun filterIddaa(iddaa: Boolean, startTime: Boolean)
     fun filterStartTime(startTime: Boolean, iddaa: Boolean)
     /**
-     * Each sport filter click has its own method rather than a sport argument.
+     * Each sport filter click has its own method. Use sportFilterClicked to pass the sport as an
+     * argument instead.
      */
     fun formula1FilterClicked()
     fun gameWeekChange(direction: Direction, location: EventLocation)
@@ -80,6 +82,12 @@
     fun newsPerformInterstitialClicked(location: String)
     fun newsSwitchOff()
     fun newsSwitchOn()
+    /**
+     * isOn is the state after the change, and it picks newsSwitchOn or newsSwitchOff.
+     */
+    fun newsSwitched(isOn: Boolean) {
+        if (isOn) newsSwitchOn() else newsSwitchOff()
+    }
     fun onOnedioFirebaseSlideImpressionEvent()
     fun onOnedioQuizFirebaseSlideImpressionEvent()
     fun prediction(event: PredictionEvent)
@@ -146,6 +154,12 @@
     fun sentCompetitionLiveTableSwitchOff()
     fun sentCompetitionLiveTableSwitchOn()
     /**
+     * isOn is the state after the change, and it picks one of the two live table switch methods.
+     */
+    fun sentCompetitionLiveTableSwitched(isOn: Boolean) {
+        if (isOn) sentCompetitionLiveTableSwitchOn() else sentCompetitionLiveTableSwitchOff()
+    }
+    /**
      * The seven statistics methods differ only in the period they log.
      */
     fun sentStatistics1ETEvent()
@@ -155,10 +169,52 @@
     fun sentStatisticsFTEvent()
     fun sentStatisticsPlayerEvent()
     fun sentStatisticsSeasonEvent()
+    /**
+     * Calls the statistics method that belongs to the period.
+     */
+    fun sentStatisticsEvent(period: StatisticsPeriod): Unit = when (period) {
+        StatisticsPeriod.H1 -> sentStatistics1HEvent()
+        StatisticsPeriod.H2 -> sentStatistics2HEvent()
+        StatisticsPeriod.ET1 -> sentStatistics1ETEvent()
+        StatisticsPeriod.ET2 -> sentStatistics2ETEvent()
+        StatisticsPeriod.FT -> sentStatisticsFTEvent()
+        StatisticsPeriod.PLAYER -> sentStatisticsPlayerEvent()
+        StatisticsPeriod.SEASON -> sentStatisticsSeasonEvent()
+    }
+    /**
+     * Calls the filter click method that belongs to the sport.
+     */
+    fun sportFilterClicked(sport: SportFilter): Unit = when (sport) {
+        SportFilter.FORMULA_1 -> formula1FilterClicked()
+        SportFilter.HORSE_RACING -> horseRacingFilterClicked()
+        SportFilter.RUGBY -> rugbyFilterClicked()
+        SportFilter.TENNIS -> tennisFilterClicked()
+        SportFilter.VOLLEYBALL -> volleyballFilterClicked()
+    }
     fun sportSelected(location: EventLocation)
     fun subfilterSeasonsStats(filterName: String, statType: String)
     fun teamTransferPlayerClicked(teamName: String, playerName: String)
     fun teamTransferTeamClicked(teamName: String, transferTeamName: String)
     fun tennisFilterClicked()
     fun volleyballFilterClicked()
+
+    /** The sports that have a filter click event. */
+    enum class SportFilter {
+        FORMULA_1,
+        HORSE_RACING,
+        RUGBY,
+        TENNIS,
+        VOLLEYBALL
+    }
+
+    /** The periods that have a statistics event. */
+    enum class StatisticsPeriod {
+        H1,
+        H2,
+        ET1,
+        ET2,
+        FT,
+        PLAYER,
+        SEASON
+    }
 }
